The onboarding test only ever runs the questionnaire with one set of answers from a single account. If the app always saved the same gender, birthday or country, or if one person's answers also landed on somebody else's account, the test would still pass. Please cover a second new user who gives a different gender, birthday and country, and check that exactly those values are saved. Also check that an account which never signed in is left as it was. The existing scenario and all of its checks must stay, because saved profiles have to be trustworthy.

The present test creates one account, signs it in, waits for the greeting, answers four questions and then compares the saved gender, birth_date, status and country with literals. The class comment promises that the answers reach the profile on the server. What the test really establishes is narrower: one fixed set of answers, given by the only account that the test creates, ends up on that account.

Two kinds of fault get past that. The first is a value that does not depend on the answer. If the screen always sent "Female" for the first question, assertEquals("Female", Store.str(saved, "gender")) would still hold, because "Female" is the only thing anyone ever answers. The second is an answer that goes to the wrong place. The test reads back only the user it signed in, so answers that were written to every account in the store would look just as correct as answers written to one.

A second scenario with different values closes the first gap, and an extra account that never signs in closes the second. Both need the same walk through the landing page, the login form, the greeting and the questions. I don't want two copies of that walk, since a changed question text would then have to be followed in both. So the body of the current test becomes a private helper, answersAreSaved, which takes the email, first name, gender, birth date and country. The current test keeps its name and its comment and calls the helper with the values it uses today.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner to vary three strings is more machinery than the problem deserves. It would also fit badly with the check on the other account, which belongs to one scenario only. I also considered having the helper return the id and leaving the assertions to each test. That would repeat the four comparisons or call for another helper, while the expected values are exactly the arguments already passed in. Keeping the comparisons beside the answers means that no scenario can forget one.

The status answer stays "OFW" in both scenarios. The first question names its two choices in its own text, so "Male" is a safe alternative there, and a birthday or a country is an open value. The status question only says "Which of these describes you best?", so its other choices would have to be looked up, and a different status might well lead to different follow-up questions. Guessing at that would make the test brittle, so I leave it out, and the helper has no parameter for it.

With concrete values: today's run answers "Female", "1990-05-01", "OFW" and "Japan" and expects those four back. Under the new lines the same call still expects the same four. The second call answers "Male", "1985-12-24", "OFW" and "Canada" and expects exactly those. If the app had a fixed "Female" somewhere, the present lines would pass, whereas the second scenario would compare "Male" with "Female" and fail. If the country were fixed to "Japan", the wait would never see "Canada" for the new account and the scenario would stop there, which is also a failure.

For the untouched account I take app.store.user(bystander).toString() before the sign-in and compare it with the same expression afterwards. Comparing the whole JSON text has two advantages over picking out the four fields. It doesn't depend on how Store.str treats a field that a fresh account may not have yet, and it also notices a stray write to any other field. Taking a string rather than holding on to the JsonObject matters too: if the store hands out its live object, comparing that object with itself would always succeed. The account never signs in, so nothing should legitimately alter it in the meantime.

The wait condition has to follow the parameter as well. It currently requires MainScreen and "Japan" on the saved user; with a literal left there, the second scenario could never finish. It becomes country.equals(...), which keeps the constant-first form and so still tolerates a missing value on the saved side. The greeting likewise takes the first name from the argument, so the second account is checked for its own welcome text and not the first one's. The lambdas only capture parameters and locals that are never reassigned, so they compile as they are.

The two scenarios should not disturb each other: JUnit builds a fresh instance of the class for each test method. I still give the three accounts distinct email addresses so that the login can only mean one of them. The class comment should say that the answers belong to the signed-in account alone, since that is now part of what is pinned down. No new import is needed, and no production behaviour changes; the only cost is a second pass through the questionnaire when the tests run.

@@ -22,7 +22,7 @@
 
 /**
  * The onboarding questionnaire after the first sign-in, in a phone-sized window: each message shows its text, the
- * answers reach the profile on the server.
+ * answers reach the profile on the server, as they were given and only for the account that signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,30 +59,50 @@
     AccountTestSupport.idle(1500);
   }
 
-  /** A new account is greeted as new, then its answers reach the profile. */
-  @Test public void answeringTheQuestionsSavesTheProfileAndEndsOnTheMainScreen() {
-    JsonObject user = app.store.createUser("eva@example.org", "pass1234", "Eva", "Tan");
+  /**
+   * Creates an account and signs it in for the first time, waits for its greeting, answers the questions and checks
+   * that the main screen follows and that the profile holds these answers.
+   */
+  private void answersAreSaved(String email, String firstName, String gender, String birthDate, String country) {
+    JsonObject user = app.store.createUser(email, "pass1234", firstName, "Tan");
     app.launchToLanding();
     app.click(R.id.landing_login_button);
-    app.type(R.id.login_email_edittext, "eva@example.org");
+    app.type(R.id.login_email_edittext, email);
     app.type(R.id.login_password_edittext, "pass1234");
     app.click(R.id.login_button);
     AccountTestSupport.waitFor(() -> app.screen() instanceof OnBoardingScreen);
-    String welcome = app.activity.getString(R.string.onboarding_no_brand_new_user, "Eva");
+    String welcome = app.activity.getString(R.string.onboarding_no_brand_new_user, firstName);
     AccountTestSupport.waitFor(() -> shows(welcome));
 
-    answer("First, are you male or female?", "Female");
-    answer("When is your birthday?", "1990-05-01");
+    answer("First, are you male or female?", gender);
+    answer("When is your birthday?", birthDate);
     answer("Which of these describes you best?", "OFW");
-    answer("In which country do you live or work?", "Japan");
+    answer("In which country do you live or work?", country);
     AccountTestSupport.waitFor(() -> app.screen() instanceof MainScreen
-        && "Japan".equals(Store.str(app.store.user(Store.str(user, "id")), "country")));
+        && country.equals(Store.str(app.store.user(Store.str(user, "id")), "country")));
 
     assertTrue(app.screen() instanceof MainScreen);
     JsonObject saved = app.store.user(Store.str(user, "id"));
-    assertEquals("Female", Store.str(saved, "gender"));
-    assertEquals("1990-05-01", Store.str(saved, "birth_date"));
+    assertEquals(gender, Store.str(saved, "gender"));
+    assertEquals(birthDate, Store.str(saved, "birth_date"));
     assertEquals("OFW", Store.str(saved, "status"));
-    assertEquals("Japan", Store.str(saved, "country"));
+    assertEquals(country, Store.str(saved, "country"));
+  }
+
+  /** A new account is greeted as new, then its answers reach the profile. */
+  @Test public void answeringTheQuestionsSavesTheProfileAndEndsOnTheMainScreen() {
+    answersAreSaved("eva@example.org", "Eva", "Female", "1990-05-01", "Japan");
+  }
+
+  /** Different answers are saved as given, and an account that never signed in stays as it was. */
+  @Test public void differentAnswersAreSavedOnlyForTheAccountThatSignedIn() {
+    JsonObject other = app.store.createUser("bystander@example.org", "pass1234", "Bystander", "Tan");
+    String bystander = Store.str(other, "id");
+    // As text: the store may hand out the object that it goes on changing.
+    String before = app.store.user(bystander).toString();
+
+    answersAreSaved("newcomer@example.org", "Newcomer", "Male", "1985-12-24", "Canada");
+
+    assertEquals(before, app.store.user(bystander).toString());
   }
 }
